The passenger's ETA notification goes out for an accepted or en-route ride however far away the driver still is. A passenger can be told "25 minutes" and then hear nothing when the car is actually close.

Let whoever sets up the collector optionally choose a largest ETA in minutes. Above it, the notification is held back and reconsidered on later updates. An ETA that is not known must also be held back when a limit is chosen. Limits below one minute should be rejected. Without a limit, everything must behave as it does today.

The present lines work out `totalTime` in minutes and use it only as a value to report. A `passengerETA` of 1500 gives 25, a `passengerETA` of 150 gives 2, and nothing between the calculation and the building of the request looks at how large the number is, apart from the clamp that raises values of 0 or less to 1. The size of the ETA therefore has no influence on whether the passenger is notified. Since the passenger is probably notified only once per ride, a notification sent at 25 minutes uses up the one that would have been useful at 5.

What I want is an upper limit on the ETA that the code which builds the collector can choose. The collector is the right place for it, because this is where the minutes are finally known, whether they come from the driver's `passengerETA` or from the poly journey plus a numeric request status. A check made earlier, on the raw inputs, would have to repeat that calculation.

The awkward part is the fallback. When there is no `passengerETA` and no poly journey, and `chauffeurEnable` is not 1, the expression yields 0, and the clamp then turns 0 into 1. A real `passengerETA` of 45 seconds also yields 0 and ends up as 1. After the clamp, "the driver is almost there" and "we have no idea" look identical. A limit compared with the clamped value would let the unknown case through every time, which is the opposite of what the limit is for.

So I let the calculation produce a nullable `etaMinutes`, with null for the unknown case, and derive `totalTime` from it afterwards with `(etaMinutes ?: 0).coerceAtLeast(1)`. That gives the same number as the present clamp for every input: null becomes 1, 0 and negative values become 1, and anything else passes through. The case without a poly journey where `chauffeurEnable` is 1 still returns early, exactly as now.

The decision itself goes into a small private function, `isDueForNotification`. With no limit it returns true straight away, even for null. With a limit it requires a known ETA that is less than or equal to the limit. I make the bound inclusive because a limit of 10 reads most naturally as "10 minutes or less", and because the comparison is then made in the same whole minutes that the passenger is told about.

Take a limit of 10. A `passengerETA` of 1500 gives 25, which is sent as 25 today and is held back under the new lines. A value of 659 gives 10 by integer division and is sent, while 660 gives 11 and waits. On the route side, an ETA of 540 seconds gives 9, and a request status of "5" raises it to 14. Today 14 goes out with `fromTaxi` set; with the limit it waits, because the taxi time is part of how long the passenger has to wait. With a non-numeric status the same route stays at 9 and is sent.

Holding back is a plain `return@collectLatest` placed before the request is built, so this branch neither stores a job nor marks the ride as notified. I considered suspending with a delay until the ETA ought to have dropped, but that would act on an old estimate and on a booking read before the wait. Returning means that the next emission calculates the ETA again. The cost is that the check only happens when one of the combined flows emits. The tracker probably emits often enough while the driver is moving, but that still has to be checked before a tight limit is used.

The new constructor parameter, `notifyWithinMinutes`, comes last and defaults to null. `ActiveBookingCollector2.kt` constructs this class, and its call keeps compiling and gets the current behaviour whether it passes its arguments by position or by name. I leave the choice of a limit to the caller, because a fixed number here would silently change when every passenger is notified.

A limit of 0 or less makes no sense, since the reported ETA is never below 1. I reject it with `require` in an `init` block, so the mistake shows up at construction and not as a notification that never arrives or arrives oddly. The comments also need care: the one about the missing poly journey says that the value falls back to 0, and the one about taxi time says that `FROM_TAXI` is sent, which is no longer certain once a limit can hold the request back.

Tests should pin down the behaviour without a limit first: 1500 seconds sends 25, 45 seconds sends 1, and an unknown ETA sends 1. With a limit of 10, they should cover 659 and 660 seconds on either side of the bound, 45 seconds being sent, an unknown ETA being held, and the route of 540 seconds with status "5" being held. One more test should emit a far ETA followed by a near one and expect exactly one request, carrying the near value. A last one should check that a limit of 0 is refused.

@@ -5,6 +5,8 @@
  * direction flag and any in-flight notification job then decide whether to send. The ETA comes
  * from the driver's passenger ETA, or else from the poly journey plus a numeric request status.
  * The send job is kept in eventSink so that later emissions skip while it runs.
+ * When notifyWithinMinutes is set, the notification is also held back until the ETA is known and
+ * no larger than that limit; every later emission checks again.
  */
 package app.booking.ui
 
@@ -22,6 +24,10 @@
 
 /**
  * Used as a suspending function of a scope; the scope argument itself is never read.
+ *
+ * @property notifyWithinMinutes largest ETA, in whole minutes, for which the passenger is notified.
+ * While the ETA is larger or unknown, nothing is sent. Null, the default, sends for any ETA and
+ * reports an unknown one as 1. Must be at least 1 when given.
  */
 class ActiveBookingCollector(
     val fragment: ActiveBookingFragment,
@@ -30,8 +36,25 @@
     val activeCustomer: kotlinx.coroutines.flow.Flow<Any?>,
     val tracker: kotlinx.coroutines.flow.StateFlow<Any?>,
     val errorStream: kotlinx.coroutines.channels.ProducerScope<Any?>,
-    val viewModel: BookingPresenter
+    val viewModel: BookingPresenter,
+    val notifyWithinMinutes: Int? = null
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        // The request never carries an ETA below 1, so a smaller limit has no sensible meaning.
+        require(notifyWithinMinutes == null || notifyWithinMinutes >= 1) {
+            "notifyWithinMinutes must be at least 1 but was $notifyWithinMinutes"
+        }
+    }
+
+    /**
+     * Tells whether the notification may go out for [etaMinutes], where null is an unknown ETA.
+     */
+    private fun isDueForNotification(etaMinutes: Int?): Boolean {
+        val limit = notifyWithinMinutes ?: return true
+        // An unknown ETA says nothing about how close the driver is, so it never meets a limit.
+        return etaMinutes != null && etaMinutes <= limit
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // repeatOnLifecycle cancels the collection when the fragment drops below STARTED and
         // restarts it on the next start.
@@ -76,28 +99,33 @@
                         // Integer division by 60: a passengerETA of 150 gives 2, and 45 gives 0,
                         // which the clamp below raises to 1.
                         val passengerETA = viewModel.bookingUtils.activeDriver.value?.passengerETA
-                        var totalTime =
+                        // null when neither the driver nor a poly journey provides an ETA
+                        val etaMinutes: Int? =
                             if (passengerETA != null) (passengerETA.toLong() / 60).toInt() else {
                                 val poly = viewModel.bookingUtils.activePolyJourney()
                                 // Without a poly journey the collector aborts when the direction
-                                // flag is 1, and otherwise falls back to 0.
+                                // flag is 1, and otherwise the ETA stays unknown.
                                 if (poly != null) {
                                     val eta = (DataUtils.getETA(poly) / 60).toInt()
                                     // Only a numeric request status counts as taxi time: a route
-                                    // ETA of 540 gives 9, status "5" makes totalTime 14 and
-                                    // FROM_TAXI is sent; a non-numeric status adds 0 and leaves
+                                    // ETA of 540 gives 9, status "5" makes etaMinutes 14 and
+                                    // fromTaxi true; a non-numeric status adds 0 and leaves
                                     // fromTaxi false.
                                     val taxiTime = pdStatus?.let { it.toIntOrNull() }
                                     if (taxiTime != null) {
                                         fromTaxi = true
                                     }
                                     eta + (taxiTime ?: 0)
-                                } else if (chauffeurEnable == 1) return@collectLatest else 0
+                                } else if (chauffeurEnable == 1) return@collectLatest else null
                             }
-                        // The request always carries an ETA of at least 1.
-                        if (totalTime <= 0) {
-                            totalTime = 1
+                        if (!isDueForNotification(etaMinutes)) {
+                            // Nothing is stored or marked as sent here, so the next emission works
+                            // out the ETA afresh and checks it again.
+                            return@collectLatest
                         }
+                        // The request always carries an ETA of at least 1, which also stands for
+                        // an unknown ETA when no limit is set.
+                        val totalTime = (etaMinutes ?: 0).coerceAtLeast(1)
                         val location = viewModel.currentLocation.value
                         val group = JsonObject()
                         // Coordinates are added only when a current location exists; ride id and
